The boot-scan tests only cover a first boot, where no build date is stored yet, and a boot whose date matches the stored one. Nothing checks that a device carrying an older stored date (an OTA update) rescans and overwrites that date. This is the common real case.

Today `changedBuildDateScansAndStoresIt` boots with `bootBuild("200")` and never sets `persist.vendor.build.date.utc` first. So the "changed" date it exercises is really an empty property against "200". `unchangedBuildDateScansNothing` sets the property to "200" and boots with "200". The class comment states the rule: a boot scans only when the boot image date differs from the persisted one. Neither test covers a non-empty stored date that differs.

A service that only scanned when the property was empty, or that skipped storing the new date when one already existed, would still pass every current test. On an updated device that would mean no reclassification after an OTA, or a rescan on every boot afterwards.

I am adding one test alongside the existing changed-date test rather than folding a pre-set value into that test. The first-boot case is worth keeping on its own, and the two cases should fail separately.

The new test installs `com.t.app`, sets the stored date to "100" and boots with `bootBuild("200")`. It then expects the same results as the first-boot case:
- a single hint, "perfHint hint=0x1044 pkg=com.t.app duration=-1 type=0x1000001";
- a row of [1.0, 0.0, 0.0] for the package;
- the property now reading "200" rather than "100".

The last check is what proves the stale value was replaced, not just left in place.

I also give the property name a constant next to `LAUNCH` and `DEFERRED_SCAN`, because the new test reads and writes it twice. I leave the existing tests' literals alone so that none of their checks change.

I am not adding a case for an older boot date than the stored one. The rule as documented is simply "differs", but a rollback is a separate scenario and would deserve its own test if it matters. Each Robolectric test starts with fresh properties and a fresh database, so the "100" set here cannot leak into other tests.

@@ -40,6 +40,10 @@
      * Action that releases a scan held back by ro.vendor.qti.set_wlc_deferred_scan.
      */
     private static final String DEFERRED_SCAN = "com.qualcomm.qti.workloadclassifier.DEFERRED_SCAN";
+    /**
+     * Property holding the boot image date of the last completed scan.
+     */
+    private static final String BUILD_DATE = "persist.vendor.build.date.utc";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +81,18 @@
         assertEquals(Arrays.asList("perfHint hint=0x1044 pkg=com.t.app duration=-1 type=0x1000001"), TestApks.hints());
         assertEquals(Arrays.asList(1.0, 0.0, 0.0), new WLCDBHelper(service).getData("com.t.app"));
         assertEquals("200", SystemProperties.get("persist.vendor.build.date.utc"));
+    }
+
+    @Test
+    public void staleBuildDateScansAgainAndReplacesIt() throws Exception {
+        install("com.t.app");
+        // A date left by an earlier build, rather than the empty property of a first boot.
+        SystemProperties.set(BUILD_DATE, "100");
+        WLCService service = DeviceHost.bootBuild("200");
+        assertEquals(Arrays.asList("perfHint hint=0x1044 pkg=com.t.app duration=-1 type=0x1000001"), TestApks.hints());
+        assertEquals(Arrays.asList(1.0, 0.0, 0.0), new WLCDBHelper(service).getData("com.t.app"));
+        // The scan overwrites the stale date with the boot date.
+        assertEquals("200", SystemProperties.get(BUILD_DATE));
     }
 
     @Test
